Deleting a favorite folder, a liked folder or a voice pack goes by the row number that was long-pressed. If the list reloads while the confirmation dialog is open, the app can delete a different item from the one the user chose. If it reloads while the request is running, the wrong row can disappear, or the screen can crash when the list has become shorter. The item the user pressed must be the one deleted and the one removed from the page, however the list has changed since. This applies to logged-in and logged-out use alike.

A delete begins in showDeleteDialog, which receives the row number and hands that same number to delete once the user confirms. Nothing about the chosen item itself is remembered. In delete, the logged-in branch only then looks up an id, through mLikeList.get(position) or mfavList.get(position), and sends it. So the number is read against whatever the list holds at confirmation, not against what the user saw when pressing.

The number then travels further. cancelCollect, yybcancelCollect and DelFav each take an id and a position, send the id, and use the position again in the success callback. The server therefore works on an id while the page works on an index, and the two agree only if the list is unchanged for the whole round trip. The list does get replaced: the loading code clears mfavList and fills it from a response. Such a reload can probably arrive at any point while a dialog is open or a request is pending.

Take created folders with ids 11, 12 and 13, where the user presses the second row to delete 12. Suppose that, with the dialog open, a reload brings 14, 11, 12, 13. On confirmation the present delete reads mfavList.get(1), which is now 11, and passes 11 to DelFav. The server is asked to delete a folder the user never picked. With the id read when the dialog opens, the request carries 12 whatever the order has become.

Now let the same reload land after the request for 12 has gone out. The present DelFav callback calls MyApplication.remove with 11, removes the row for 11, and leaves 14, 12, 13 on the page although 12 is the deleted one. Under the new lines the callback keeps 12, finds it at index 2 and leaves 14, 11, 13. If the reload returns only folder 11 instead, the present mfavList.get(1) throws an IndexOutOfBoundsException, whereas the new lookup finds no row to remove and leaves the list alone.

The liked list has the same flaw in a quieter form. remove_like checks that the position is below mLikeList.size(), so it does not crash, but that check only proves that some row exists there, not that it is the right one. When the list has shrunk past the position, the check also skips MyApplication.remove, even though the server has accepted the removal.

The fix is to fix the identity at the long press and carry it through. showDeleteDialog reads the id from the adapter the user is looking at, mAdapter for the "" type and mLikeAdapter otherwise, before the dialog goes up. From there on delete and the three request methods take only the id, and the position no longer matters. That covers both windows, the open dialog and the pending request, with one idea.

I consider two smaller remedies and reject both. Adding a bounds check to DelFav like the one in remove_like would stop the exception but still remove the wrong row. Reloading from the server after every successful delete would correct the page, but it costs an extra request and does nothing for the dialog window, where the wrong id goes out in the first place. Local rows would still need their own handling too.

The liked list needs one more condition. It holds folders and voice packs together, and these go to the server under different keys, scjid and yybid, so I should assume that a folder and a pack may have equal ids. With a folder 7 followed by a voice pack 7, removing the pack by id alone would take away the folder's row. remove_like therefore also compares whether the row's type is "yyb" with the kind that was requested. Anything other than "yyb" counts as a folder, which matches how the "like" route is used.

The call to MyApplication.remove moves ahead of the row lookup. By then the server has answered "0" for that id, so the app should probably forget it whether or not its row is still on the page. In the ordinary case, where the list has not changed, it receives the same id as today. DelFav follows the same order, and a non-zero ret keeps showing the server's message when there is one.

For a logged-out user, delete removes the same index from mList and from mfavList. I switch this to a match on the folder's id in mList, store the shortened list with setFolderEntities, and drop the matching row. This relies on local folders having distinct, non-null ids, which is probably so, since the id is what is copied into the row when local folders are listed, but it still has to be checked. If nothing matches, nothing is stored or removed.

Removing a created row, refreshing the adapter and rewriting the "创建的收藏夹" count are now needed in both the server and the local path, so they belong in one small private method. Two comments become false once positions stop driving deletes, the one on mList and the one beside the refill of mfavList, and both need new wording. Everything whose parameters change is private to this class, and callers that build the fragment with newInstance("") get what they get today.

A test should pin the reordered case first: press 12 in 11, 12, 13, swap in 14, 11, 12, 13 before confirming, and expect a request for 12. The same swap after confirming should leave 14, 11, 13 and a count of 3. Shrinking the list to 11 during the request should leave 11 in place with no exception. A folder and a voice pack that share an id should lose only the requested one, and a delete with no reload in between should behave as it does now.

@@ -98,8 +98,8 @@
      */
     private String runid;
     /**
-     * Local folder records. When logged out, LocList builds mfavList in this same order, so
-     * logged-out deletes remove the same index from both.
+     * Local folder records. When logged out, LocList builds mfavList from these with the same
+     * ids, so logged-out deletes remove the folder with the pressed row's id from both.
      */
     private ArrayList<FolderEntity> mList = new ArrayList<>();
     private ArrayList<NewFavListInfo.ListBean> mfavList = new ArrayList<>();
@@ -376,12 +376,20 @@
     }
 
     private void showDeleteDialog(int position, String type, String tip) {
+        // The id is read now, while position still points at the pressed row. A reload behind the
+        // dialog or during the request may move the rows, so position is not used after this.
+        final String rowId;
+        if (TextUtils.isEmpty(type)) {
+            rowId = mAdapter.getData().get(position).getId();
+        } else {
+            rowId = mLikeAdapter.getData().get(position).getId();
+        }
         DialogAlert.showDialog(mContext, tip, new DialogAlert.OnOkListener() {
             @Override
             public void OnOkClick() {
                 // type selects the delete path: "" for a created folder, "like" for a liked
                 // folder, "yyb" for a voice pack.
-                delete(position, type);
+                delete(rowId, type);
             }
         });
     }
@@ -405,34 +413,31 @@
         LocList();
     }
 
-    private void delete(int position, String type) {
+    private void delete(String rowId, String type) {
         if (MyApplication.isLogined()) {
             // Only the liked list's long press passes "like" or "yyb"; the created list passes "",
-            // which falls to DelFav. The position therefore indexes mLikeList or mfavList to
-            // match.
+            // which falls to DelFav.
             if (type.equals("like")) {
-                cancelCollect(mLikeList.get(position).getId(), position);
+                cancelCollect(rowId);
             } else if (type.equals("yyb")) {
-                yybcancelCollect(mLikeList.get(position).getId(), position);
+                yybcancelCollect(rowId);
             } else {
-                DelFav(mfavList.get(position).getId(), position);
+                DelFav(rowId);
             }
         } else {
-            // Both bounds checks guard against a stale position. The order of mfavList follows
-            // mList because LocList builds it from mList.
-            if (position < mList.size()) {
-                mList.remove(position);
-                MyApplication.setFolderEntities(mList);
-                if (position < mfavList.size()) {
-                    mfavList.remove(position);
-                    mAdapter.setNewData(mfavList);
-                    tvMsgleft.setText("创建的收藏夹    " + mfavList.size());
-                }
-            }
-        }
-    }
-
-    private void yybcancelCollect(String id, int pos) {
+            // Local folders are matched by id as well, so mList and mfavList lose the same folder.
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(rowId, mList.get(i).id)) {
+                    mList.remove(i);
+                    MyApplication.setFolderEntities(mList);
+                    removeFavRow(rowId);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void yybcancelCollect(String id) {
         HashMap requestMap = HttpParams.getRequestNetHashMap(mContext);
         requestMap.put("yybid", id);
         new BaseTask<>(mContext, RServices.get(mContext).cancelCollectVoice(requestMap), true).handleBodyResponse(new BaseTask.ResponseBodyListener() {
@@ -444,7 +449,7 @@
                 // A ret of "0" means success. Any other ret, like a failed request, leaves the row
                 // in place with no message.
                 if ("0".equals(entity.getRet())) {
-                    remove_like(pos);
+                    remove_like(id, true);
                 }
             }
 
@@ -454,19 +459,24 @@
         });
     }
 
-    private void remove_like(int position) {
-        // The id is read and passed to MyApplication.remove before the row is removed. Removing
-        // first would shift the list and read the next item's id.
-        if (position < mLikeList.size()) {
-            MyApplication.remove(mLikeList.get(position).getId());
-            mLikeList.remove(position);
-            mLikeAdapter.notifyDataSetChanged();
-            mLikeAdapter.setNewData(mLikeList);
-            tvMylike.setText("喜欢的收藏夹和语音包    " + mLikeList.size());
-        }
-    }
-
-    private void cancelCollect(String id, int pos) {
+    private void remove_like(String id, boolean isYyb) {
+        // The server has accepted the removal, so the id is passed to MyApplication.remove even if
+        // a reload has already taken the row away. Folders and voice packs are mixed in mLikeList
+        // and may have equal ids, so the kind of row must match too.
+        MyApplication.remove(id);
+        for (int i = 0; i < mLikeList.size(); i++) {
+            NewFavListInfo.SclistBean bean = mLikeList.get(i);
+            if (TextUtils.equals(id, bean.getId()) && isYyb == "yyb".equals(bean.getType())) {
+                mLikeList.remove(i);
+                mLikeAdapter.notifyDataSetChanged();
+                mLikeAdapter.setNewData(mLikeList);
+                tvMylike.setText("喜欢的收藏夹和语音包    " + mLikeList.size());
+                break;
+            }
+        }
+    }
+
+    private void cancelCollect(String id) {
         HashMap requestMap = HttpParams.getRequestNetHashMap(mContext);
         // Liked folders are identified by scjid, voice packs by yybid in yybcancelCollect. Both
         // remove the row through remove_like on success.
@@ -478,7 +488,7 @@
                     return;
                 }
                 if ("0".equals(entity.getRet())) {
-                    remove_like(pos);
+                    remove_like(id, false);
                 }
             }
 
@@ -488,7 +498,22 @@
         });
     }
 
-    private void DelFav(String favorite_id, int position) {
+    /**
+     * Removes the created folder with this id from the page and updates the count. Does nothing
+     * when a reload has already dropped it.
+     */
+    private void removeFavRow(String id) {
+        for (int i = 0; i < mfavList.size(); i++) {
+            if (TextUtils.equals(id, mfavList.get(i).getId())) {
+                mfavList.remove(i);
+                mAdapter.setNewData(mfavList);
+                tvMsgleft.setText("创建的收藏夹    " + mfavList.size());
+                break;
+            }
+        }
+    }
+
+    private void DelFav(String favorite_id) {
         HashMap requestMap = HttpParams.getRequestNetHashMap(mContext);
         requestMap.put("favorite_id", favorite_id);
         new BaseTask<>(mContext, RServices.get(mContext).DelFav(requestMap), true).handleBodyResponse(new BaseTask.ResponseBodyListener() {
@@ -498,12 +523,10 @@
                     return;
                 }
                 if ("0".equals(entity.getRet())) {
-                    // The id is read before removal for the same reason as in remove_like. A
+                    // The id that was sent is also the one removed here, as in remove_like. A
                     // non-zero ret shows the server's message if it has one.
-                    MyApplication.remove(mfavList.get(position).getId());
-                    mfavList.remove(position);
-                    mAdapter.setNewData(mfavList);
-                    tvMsgleft.setText("创建的收藏夹    " + mfavList.size());
+                    MyApplication.remove(favorite_id);
+                    removeFavRow(favorite_id);
                 } else if (!TextUtils.isEmpty(entity.getMsg())) {
                     showErrorToast(entity.getMsg());
                 }
@@ -566,8 +589,8 @@
                             }
                         }
                     }
-                    // mfavList gets the same elements in the same order as the adapter, so click
-                    // positions stay valid for delete and DelFav.
+                    // mfavList gets the same elements in the same order as the adapter, so
+                    // removeFavRow can hand it to the adapter after a delete.
                     mfavList.clear();
                     tvMsgleft.setText("创建的收藏夹    " + response.getList().size());
                     mfavList.addAll(response.getList());
